When `loadSession` returns, its caller cannot tell what happened. A session that was already logged out, a VPN that would not disconnect, a failed profile wipe and a finished teardown all return the same way, with nothing to inspect. A caller that wants to offer a retry or continue with a follow-up step has to guess from the UI state.

Let the caller learn from the call itself how the run ended, including the underlying error when the profile wipe fails. The existing steps, UI updates and thrown exceptions must stay as they are.

`loadSession` is a `suspend` function with no declared return type, so it returns `Unit` from every exit. It has four ways of returning: the early return when the session is already `LoggedOutState`, the return after `disconnectVpn()` gives `false`, the return after a failed profile wipe, and the end of the function. The end covers two situations of its own, because the last block runs only if the session is logged out after the reload. That makes five distinct endings which a caller sees as one.

The UI state is a poor substitute for an answer. After a failed disconnect, this function only sets `isProcessing` to false. When the session was already logged out, it does not touch `_uiState` at all. Unless `disconnectVpn()` leaves a message of its own, which I would have to check, those two endings can look identical from outside. A failed wipe does set `errorMessage`, but that is text built by `resolveError`, and nobody should have to branch on message text.

I will therefore have `loadSession` return a value with one case per ending. A `Boolean` would be smaller, but it would merge "nothing to do" with either success or failure, and it would not separate a failed disconnect from a failed wipe. Those two need different reactions: after a failed disconnect the local profile has not been wiped, while after a failed wipe `failSessionInvalidation()` has already been called. A callback per step would also work, but it tells the caller about progress, whereas the missing piece is the final result.

An enum would cover four of the five cases well. The wipe failure is the exception, because the `error` passed to the `getOrElse` lambda is lost to the caller once the message has been built. A sealed interface lets that single case carry the `Throwable` while the others stay plain objects. It also lets a `when` over the result be checked for completeness. Since `loadSession` is private, the type can be private too, and nothing new leaks into the package's API.

Take a session that is already `LoggedOutState`. Today the call returns `Unit` before `isProcessing` is set to true; afterwards it returns at the same point with `AlreadyLoggedOut`. If the session is active and `disconnectVpn()` returns `false`, today the flag is cleared and `Unit` comes back. Afterwards the flag is cleared in the same way and the result is `DisconnectFailed`.

For the wipe, suppose the work inside `runCatching` throws an `IOException` with the text "disk full". Today `failSessionInvalidation()` runs, the resolved message goes into `errorMessage`, and the exception itself goes no further than this function. With the new result, the same two effects happen first, and the caller then receives `ProfileWipeFailed` whose `error` is that same `IOException` instance. A retry decision can look at the exception type without parsing anything.

There is one edge case to be clear about. `runCatching` catches every `Throwable`, so a cancellation raised inside it also reaches `getOrElse` and is handled as a failure today. I keep that behaviour, which means such a run reports `ProfileWipeFailed` with the cancellation exception as its `error`. Anything thrown outside that block still propagates, so such a run has no outcome, and the comment on the type should say so. Changing how cancellation is treated would alter behaviour and belongs in a separate piece of work.

At the end of the function, the logged-out branch returns `LoggedOut` only after `requestGuestSessionRebuild()` has been called, so that value also means the request was made. Falling past the branch returns `SessionStillPresent`, meaning that the UI reset and the guest rebuild were skipped. I deliberately do not call that case a failure: whether a surviving session is good or bad news is for the caller to judge. A call that ignores the result remains valid, and the order of side effects is unchanged. The header comment gains a sentence about the returned value.

Tests should pin down one outcome for each of the five endings. For the wipe failure, the test should compare `error` by identity with the thrown exception and also confirm that `errorMessage` is still set. For the two final cases, it should check that the guest rebuild is requested with `LoggedOut` and not requested with `SessionStillPresent`. Because the function is private, these tests probably have to go through whatever code in this file ends up calling it.

@@ -2,7 +2,8 @@
  * Tears down local account state: it disconnects the VPN, wipes the local profile, resets
  * dependent repositories and recovery flags, then reloads the session. If the session comes back
  * logged out, it resets the UI and requests a guest session rebuild. checkWriteResult runs against
- * the same pending event between steps, and a failed disconnect stops the whole run.
+ * the same pending event between steps, and a failed disconnect stops the whole run. The returned
+ * outcome tells the caller at which point the run ended.
  */
 package app.session2
 
@@ -14,17 +15,45 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
-private suspend fun VpnViewModel.loadSession(pendingEvent: RequestSessionSnapshot) {
+/**
+ * The point at which a [loadSession] run ended. A run that throws has no outcome.
+ */
+private sealed interface SessionTeardownOutcome {
+    /** The session was logged out before the run started, so there was nothing to tear down. */
+    object AlreadyLoggedOut : SessionTeardownOutcome
+
+    /** The VPN could not be disconnected, so the local profile was not wiped. */
+    object DisconnectFailed : SessionTeardownOutcome
+
+    /**
+     * Wiping the local profile, or the pending event check just before it, failed with [error].
+     * The later resets were skipped and the session was not reloaded.
+     */
+    class ProfileWipeFailed(val error: Throwable) : SessionTeardownOutcome
+
+    /** The reloaded session is logged out, and a guest session rebuild was requested. */
+    object LoggedOut : SessionTeardownOutcome
+
+    /**
+     * The reloaded session is not logged out, so the UI reset and the guest session rebuild were
+     * skipped.
+     */
+    object SessionStillPresent : SessionTeardownOutcome
+}
+
+private suspend fun VpnViewModel.loadSession(
+    pendingEvent: RequestSessionSnapshot
+): SessionTeardownOutcome {
     checkWriteResult(pendingEvent)
     val session = dependencies.sessionRepository.sessionStore.session.value
-    if (session is LoggedOutState) return
+    if (session is LoggedOutState) return SessionTeardownOutcome.AlreadyLoggedOut
     _uiState.value = _uiState.value.copy(isProcessing = true, errorMessage = null)
     // Stops before touching any data if the VPN could not be disconnected, clearing only the
     // processing flag.
     val disconnectedBeforeLoad = disconnectVpn()
     if (!disconnectedBeforeLoad) {
         _uiState.update { it.copy(isProcessing = false) }
-        return
+        return SessionTeardownOutcome.DisconnectFailed
     }
 
     val result = runCatching {
@@ -39,7 +68,7 @@
         dependencies.failSessionInvalidation()
         val message = resolveError(error, pendingEvent)
         _uiState.value = _uiState.value.copy(isProcessing = false, errorMessage = message)
-        return
+        return SessionTeardownOutcome.ProfileWipeFailed(error)
     }
 
     checkWriteResult(pendingEvent)
@@ -71,5 +100,7 @@
             errorMessage = null
         )
         dependencies.requestGuestSessionRebuild()
+        return SessionTeardownOutcome.LoggedOut
     }
+    return SessionTeardownOutcome.SessionStillPresent
 }
